Failed vehicle registrations give the user almost nothing to go on. Any HTTP failure shows the same "network error" toast, even when the server sends an error body that explains the refusal, and a timeout looks the same as having no connection at all. A reply that refuses the registration but carries an empty message shows a blank toast. The user should see the server's explanation whenever there is one, be told when the request timed out so a retry makes sense, and never get an empty toast. The success path stays as it is.

The callback reports trouble in three places. `onFailure` ignores `statusCode`, `res` and `t` and always shows `R.string.网络异常`. In `onSuccess`, a result other than "200" shows `response.getMsg()` as is, and a `JSONException` while building the `BaseResponse` shows `R.string.获取失败`. The success branch, which updates the owner information, broadcasts, opens the opened-car list and finishes the activity, is fine, and I leave it alone.

The weakest part is `onFailure`. The async HTTP library calls it for non-2xx statuses as well as for transport errors. For a status such as 400 or 500, `res` is whatever body the server returned. That body is quite likely the same kind of JSON that `BaseResponse` reads on the success path, so it may hold a message saying why the registration was refused. Today that message is thrown away. The second gap is the throwable itself. A timeout and "no connection" call for different advice, but both end up as the same toast.

In `onFailure` I first try to pull a server message out of `res`, and I put that in a small private helper so its try/catch stays out of the main flow. The helper returns null for an empty or null body. It returns null when `new BaseResponse(res)` throws `JSONException`, which covers an HTML error page from a proxy. It also returns null when the parsed message is empty. Only a non-null message is shown. If there is none and `t` is an `InterruptedIOException`, the user gets a timeout toast that suggests retrying. Everything else keeps the existing `网络异常` string. I pick `java.io.InterruptedIOException` over `SocketTimeoutException` on purpose. A read timeout is a `SocketTimeoutException`, and the HTTP client's connect timeout is probably a `ConnectTimeoutException`. Both extend `InterruptedIOException`, so one check catches both. This needs one new import from the standard library.

I also considered looking at `statusCode` directly, for example treating 0 as "no connection". The body check is more direct, because it asks whether the server said something and does not guess from the number. When no HTTP response arrived, `res` is null anyway, and the helper returns null for that case.

The timeout text is a literal, matching how `onStart` passes "正在登记" as a literal to `showProgress`. I add no new string resource, since that would mean touching files outside this one.

For the refused-registration branch, an empty `getMsg()` currently gives an empty toast, which looks like a glitch. When the message is empty I fall back to a short text that includes `response.getResult()`, so the user at least learns the registration was refused and support has a code to go on. A non-empty message is shown exactly as before. The `JSONException` branch keeps `获取失败` and its `printStackTrace`.

Three places now build the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, so I add a private `toast(String)` helper and use it in every reporting path, including the catch block. The duration stays short everywhere. The constructor that `CarListCheckActivity` calls keeps its signature, and `onStart`, `onFinish` and the success branch are unchanged. Because `onFinish` still calls `super.onFinish()` and `dismissProgress()`, the progress indicator is removed after the new failure paths just as before. The header comment says a network failure shows a generic toast. That is no longer true, so I rewrite that sentence to describe the server message, the timeout toast and the result-code fallback.

Some concrete cases. A 500 reply whose body `BaseResponse` reads with the message "车辆已登记" shows `网络异常` today and will show "车辆已登记". A request that times out, with `statusCode` 0, `res` null and a `SocketTimeoutException`, shows `网络异常` today and will show "登记超时，请稍后重试". A 502 with an HTML body makes `BaseResponse` throw, the helper returns null, the throwable is not an `InterruptedIOException`, and the user still sees `网络异常`. A 200 reply whose result is "401" with an empty message shows a blank toast today and will show "登记失败(401)".

There are edge cases to keep in mind. `BaseResponse` might throw something other than `JSONException` for odd input, and that still has to be checked. Its constructor is only declared to throw `JSONException`, since that is all `onSuccess` catches, so I catch only that. A message of only whitespace is not empty to `TextUtils.isEmpty` and is shown as is, as it is today in the refused branch. `response.getResult()` appears in the fallback through string concatenation. If it were null, the text would read "登记失败(null)". That is ugly but harmless, and it is not a case the current lines handle either.

A test should pin down each failure outcome. A non-2xx status with a parsable body that has a message shows that message. The same status with an unparsable or empty body shows `网络异常`. A `SocketTimeoutException` or `ConnectTimeoutException` with no body shows the timeout text. A refused result with an empty message shows the result code, and one with a message shows the message unchanged. The "200" path should be checked to still replace the vehicles, send the broadcast, start `OpenedCarListActivity` with flag 1, and finish.

@@ -3,8 +3,10 @@
  * a progress indicator and onFinish dismisses it. On a result of "200", the activity's
  * pendingVehicles become the vehicle list of the shared User owner information. A local broadcast
  * then announces the change, the opened-car list screen starts with flag 1, and the checking
- * activity closes. Any other result shows the server message, and a parse error or network failure
- * shows a generic toast.
+ * activity closes. Any other result shows the server message, or the result code when the message
+ * is empty, and a reply that cannot be parsed shows a generic toast. On an HTTP failure the message
+ * in an error body is shown when the server sent one; otherwise a timeout and any other network
+ * failure get their own toasts.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 
+import java.io.InterruptedIOException;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
@@ -28,9 +32,37 @@
     CarRegisterCallback(CarListCheckActivity a) {
         activity=a;
     }
+
+    private void toast(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Error replies may still carry a BaseResponse body whose message explains the refusal.
+    // Returns null when the body is missing, cannot be parsed or has an empty message.
+    private String serverMessage(String res){
+        if(TextUtils.isEmpty(res)){
+            return null;
+        }
+        try {
+            String msg=new BaseResponse(res).getMsg();
+            return TextUtils.isEmpty(msg)?null:msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
-        Toast.makeText(activity, activity.getResources().getString(R.string.网络异常), Toast.LENGTH_SHORT).show();
+        String msg=serverMessage(res);
+        if(msg!=null){
+            toast(msg);
+        }
+        else if(t instanceof InterruptedIOException){
+            // Socket and connect timeouts are both InterruptedIOExceptions; a retry may succeed.
+            toast("登记超时，请稍后重试");
+        }
+        else{
+            toast(activity.getResources().getString(R.string.网络异常));
+        }
     }
     @Override
     public void onFinish(){
@@ -54,7 +86,13 @@
 
             BaseResponse response=new BaseResponse(res);
             if(!TextUtils.equals("200",response.getResult())){
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // An empty message would give a blank toast; the result code at least tells the
+                // user that the registration was refused.
+                String msg=response.getMsg();
+                if(TextUtils.isEmpty(msg)){
+                    msg="登记失败("+response.getResult()+")";
+                }
+                toast(msg);
             }
             else{
 
@@ -83,7 +121,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.获取失败), Toast.LENGTH_SHORT).show();
+            toast(activity.getResources().getString(R.string.获取失败));
         }
     }
 }
